The shake code repeats itself. The "is a shake running" test is written out separately in the tick handler and the camera hook, and the two copies already differ. The end-of-shake state clearing sits inline. Each of the three camera axes repeats the same scale-and-cast arithmetic. The logic should be simpler, with one meaning of "active", and every tick and camera result should stay exactly as it is.

The class keeps its whole state in `remainingTicks`, `maxTicks` and `intensity`. Two handlers ask whether a shake is running, and they ask it differently. `onClientTick` bails out on `remainingTicks <= 0`. `onCameraSetup` bails out on `remainingTicks <= 0 || maxTicks <= 0`. When the countdown reaches zero, the tick handler clears `maxTicks` and `intensity` inline. The camera hook then builds yaw, pitch and roll with three near-identical expressions of the form `(float) (wave * strength * amplitude)`. They differ only in the trig call, the frequency and the amplitude, which makes it hard to see that the axes are tuned independently and easy to slip when adding or retuning one.

I want a single `isActive()` predicate, a `reset()` that clears all three fields together, and a small `axisShake(wave, strength, amplitude)` that does the scaling and the narrowing cast. Each call site then states only what differs per axis. I considered folding the cosine axis into a sine with a phase offset so that one helper could take just a frequency. I'm rejecting that because `Math.sin(x + PI/2)` is not guaranteed to match `Math.cos(x)` bit for bit, and this refactor must not move the camera at all. Keeping the wave value as an argument preserves the exact evaluation order: wave times strength, then times amplitude, then the cast.

The two guards are merged, and that needs care. `start` only ever raises `remainingTicks` and `maxTicks` to the same `durationTicks`, and the countdown only lowers `remainingTicks`. So `maxTicks >= remainingTicks` holds throughout, and a positive `remainingTicks` implies a positive `maxTicks`. For that reason I let `isActive()` check both conditions. In every reachable state the camera hook behaves as it does today. The tick guard gains a clause that can only matter in a state `start` never produces, and the divisor in the fade stays protected. In `reset()`, setting `remainingTicks` to 0 is harmless: the tick handler calls it only after a decrement from a positive value, so the field is already exactly 0. The comment about reaching zero stays true, and I'll extend it to say that the remaining ticks are cleared as well.

Here is an example. After `start(20, 1.0F)` and ten END ticks, `remainingTicks` is 10 and `maxTicks` is 20. With a partial tick of 0.5, age is 10.5, fade is 0.5 and strength is 0.25. Yaw comes out as `(float) (Math.sin(27.825) * 0.25 * 1.85)` under both the current and the new code, because the same operations run in the same order. A second example is `start(4, 0.5F)` after an earlier shake has fully expired. `reset()` has left every field at zero, so the new shake runs with max 4 and intensity 0.5, which matches the existing test's expectation that nothing carries over.

The existing tests already cover the merging in `start` and the clean restart. A useful addition would tick a shake down to zero and then assert that a camera event leaves yaw, pitch and roll untouched. That pins down the shared active check from both handlers. No caller changes, since `start` keeps its signature and behaviour.

@@ -36,31 +36,47 @@
         intensity = Math.max(intensity, newIntensity);
     }
 
+    /**
+     * A shake runs while ticks remain. start never lets maxTicks fall below remainingTicks, so
+     * checking both also keeps the fade divisor positive.
+     */
+    private static boolean isActive() {
+        return remainingTicks > 0 && maxTicks > 0;
+    }
+
+    private static void reset() {
+        remainingTicks = 0;
+        maxTicks = 0;
+        intensity = 0.0F;
+    }
+
+    private static float axisShake(double wave, double strength, double amplitude) {
+        return (float) (wave * strength * amplitude);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only in the END phase gives one decrement per client tick. Reaching zero clears
-        // maxTicks and intensity so the next start begins fresh.
-        if (event.phase != TickEvent.Phase.END || remainingTicks <= 0)
+        // all shake state so the next start begins fresh.
+        if (event.phase != TickEvent.Phase.END || !isActive())
             return;
         remainingTicks--;
-        if (remainingTicks <= 0) {
-            maxTicks = 0;
-            intensity = 0.0F;
-        }
+        if (remainingTicks <= 0)
+            reset();
     }
 
     @SubscribeEvent
     public static void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-        if (remainingTicks <= 0 || maxTicks <= 0)
+        if (!isActive())
             return;
         double age = (maxTicks - remainingTicks) + event.getRenderPartialTicks();
         double fade = remainingTicks / (double) maxTicks;
         // The fade is squared, so with half the time left the strength is a quarter of the
         // intensity. The three different frequencies keep the axes from moving in step.
         double strength = intensity * fade * fade;
-        float yawShake = (float) (Math.sin(age * 2.65D) * strength * 1.85D);
-        float pitchShake = (float) (Math.cos(age * 3.15D) * strength * 1.25D);
-        float tiltShake = (float) (Math.sin(age * 4.05D) * strength * 2.6D);
+        float yawShake = axisShake(Math.sin(age * 2.65D), strength, 1.85D);
+        float pitchShake = axisShake(Math.cos(age * 3.15D), strength, 1.25D);
+        float tiltShake = axisShake(Math.sin(age * 4.05D), strength, 2.6D);
 
         event.setYaw(event.getYaw() + yawShake);
         event.setPitch(event.getPitch() + pitchShake);
